Tapping the expand area of a bad review can open the wrong one. The tap uses the list position from when the row was last bound, so after reviews are inserted above it, another review is flagged as expanded, and a stale position past the end of the list crashes. A header view also puts the position off by one. The tap should always toggle the review the user touched, and do nothing if that review has left the list. It should redraw only the expand state, even when other partial changes to the row are pending.

The click listener on lookBadReviewLay captures position when the row is bound and hands it to toggleExtendBadReview together with item. The captured number is only correct as long as the row stays where it was. RecyclerView does not rebind a row merely because an insertion or removal elsewhere shifted it, so a visible row can keep a listener whose position belongs to another review. The existing comment says that the position is the one most recently bound to the view, which is true, but that is not the same as the row's current position.

The toggle makes this worse by mixing two sources. It reads isExtendBadReview from the passed item, but writes the negated value to data[position]. When both refer to the same review, this is an ordinary flip. When they do not, one review's state decides another review's flag, and the tapped review never changes.

Take a list holding reviews B and C at positions 0 and 1, both collapsed, and insert A at index 0 with only an insertion notification. Tapping B still passes position 0, and data[0] is now A, so A gets true and row 0 is redrawn. B stays collapsed, and a second tap on B writes true to A again, because B's own flag is still false. With the new code, the same tap finds B at index 1, sets B's flag to true and requests a redraw of B's row, and the second tap sets it back to false.

Shrinking the list can be worse than showing the wrong body. If three reviews become two and the last row keeps its captured position 2, data[2] is out of range and the tap throws an IndexOutOfBoundsException. Whether a given removal leaves such a row behind depends on how the list is changed and notified. BadReviewDataFragment exposes its adapter through a public getMAdapter, so list changes can come from outside the adapter, and I don't want the toggle to rely on every caller rebinding the shifted rows.

There is also a mismatch between list indexes and adapter positions. The same number is used for data[position] and for notifyItemChanged(position), yet the adapter library counts a header view in adapter positions and not in data. With a header present, one of the two uses must be off by one, whichever convention the base class follows for the position it passes in. So I compute the index from data and add headerLayoutCount only for the notification. Without a header that count is 0, and the notified position equals the index.

The listener should therefore keep the review and not its position, and the lookup should happen at tap time. I compare by identity with indexOfFirst and ===, because I don't know whether BadReviewBean defines value equality, and two reviews with equal fields are still separate rows. This relies on the item given to convertItem being the same object that data holds, which is probably so in this library but worth confirming in the base class. If the same object were in the list twice, only its first row would be redrawn; that seems an unlikely way to fill a review list, so I accept it.

If the lookup returns -1, the review has left the list while its view is still touchable, for instance during a removal animation. Returning without touching the flag or notifying is the right answer there, since no row is left to redraw.

The toggle also notifies without a payload, so each tap rebinds the whole row although only the expand state has changed. EXTEND_STATUS_PAYLOAD and its branch in convert already exist for exactly this, and its documentation promises a redraw of the expand state alone, so passing it is better than inventing another mechanism. The branch reads the flag from the item when it runs, so two quick taps before a layout still end in the correct state. I still have to check that super.convert in the base class does not do a full bind when payloads are present; if it did, the tap would still display correctly but would save no work.

Relying on the payload makes the check in convert matter more. RecyclerView can merge several pending payloads for one row into one list, and the code only looks at payloads[0]. For a list of "OTHER" followed by "UPDATE_EXTEND_STATUS", the present condition is false and the expand change is not drawn. With contains it is true, and a list with the expand payload first still matches as before.

A test should bind B, insert A above it without rebinding, tap B, and assert that only B's flag changed and that the notification carries the payload at B's new position. The same check with a header should give a position one higher. Two more cases are worth pinning: a tap on a removed review leaves every flag alone and sends no notification, and convert updates the body when the expand payload is second in the list.

@@ -1,9 +1,10 @@
 /*
  * Binds bad-review rows. Each row shows the service icon and name, the rating, the reviewer, the
  * time, an appeal button or appeal status text, and a collapsible review body. Tapping the expand
- * area flips the row's isExtendBadReview flag in the adapter data and asks for that position to be
- * redrawn. A partial path in convert redraws only the body visibility, the arrow icon and the
- * text, when the change carries EXTEND_STATUS_PAYLOAD.
+ * area flips the isExtendBadReview flag of the tapped review, looks up where that review now sits
+ * in the list and asks for a partial redraw of its row. The partial path in convert redraws only
+ * the body visibility, the arrow icon and the text, when the change carries
+ * EXTEND_STATUS_PAYLOAD.
  */
 package app.mine.adapter
 
@@ -28,9 +29,10 @@
     ) {
         // This runs before super.convert. With an empty payload list nothing in this block runs.
         if (payloads.isNotEmpty()) {
-            // Only the first payload is checked, and it is compared by equality with the companion
-            // string.
-            if (payloads[0] == EXTEND_STATUS_PAYLOAD) {
+            // Several changes to one row can arrive together in a single redraw, so the expand
+            // payload may stand anywhere in the list. It is compared by equality with the
+            // companion string.
+            if (payloads.contains(EXTEND_STATUS_PAYLOAD)) {
                 val binding = holder.dataBinding
                 if (binding != null) {
                     binding.badReviewContent.visibility =
@@ -130,10 +132,11 @@
                 binding.badReviewContent.text = item.content.toString()
             }
 
-            // The listener captures the position at bind time. Because it is replaced on every
-            // bind, it always refers to the position most recently bound to this view.
+            // The listener keeps the review and not its position, because a row can move in the
+            // list without being bound again. It is replaced on every bind, so it always refers to
+            // the review most recently bound to this view.
             binding.lookBadReviewLay.setClickCallback {
-                toggleExtendBadReview(position, item)
+                toggleExtendBadReview(item)
             }
 
         }
@@ -142,20 +145,28 @@
     }
 
     /**
-     * Notifies without a payload, so the EXTEND_STATUS_PAYLOAD branch in convert is skipped and
-     * the row is rebound in full.
+     * Flips the expand flag of the tapped review and notifies with EXTEND_STATUS_PAYLOAD, so that
+     * convert takes its partial path for the row. The row is looked up at tap time, because
+     * inserts and removals elsewhere in the list can move it after it was bound.
      */
-    private fun toggleExtendBadReview(position: Int, badReviewNote: BadReviewBean) {
-        // The new value is read from the passed item but written to data[position]. For example,
-        // false on the item becomes true on the list entry.
-        data[position].isExtendBadReview = !badReviewNote.isExtendBadReview
-        notifyItemChanged(position)
+    private fun toggleExtendBadReview(badReviewNote: BadReviewBean) {
+        // Compared by identity, since two reviews with equal values are still separate rows.
+        val index = data.indexOfFirst { it === badReviewNote }
+        // The review can be gone from the list while its view is still on screen, for example
+        // during a removal animation. There is no row left to redraw then.
+        if (index == -1) {
+            return
+        }
+        badReviewNote.isExtendBadReview = !badReviewNote.isExtendBadReview
+        // Adapter positions count a header view, while indexes into data do not.
+        notifyItemChanged(index + headerLayoutCount, EXTEND_STATUS_PAYLOAD)
     }
 
     companion object {
         /**
-         * The payload token matched by equality in convert. Passing it to notifyItemChanged
-         * redraws only the expand state of a row.
+         * The payload token that convert looks for, by equality, among all payloads of a change.
+         * Passing it to notifyItemChanged redraws only the expand state of a row. A tap on the
+         * expand area sends it as well.
          */
         val EXTEND_STATUS_PAYLOAD = "UPDATE_EXTEND_STATUS"
     }
